The no-op analytics implementation logs every callback on its own and keeps nothing between calls, so in builds without real analytics nobody can tell from the log what a signed-in session actually produced. To learn how many purchases succeeded or failed, someone has to find and count scattered transactionEnded lines by hand. The sign-out callback also logs under the wrong name, playbackAlert, so it cannot be matched back to its callback. When a session ends, the log should show one summary of that session's transactions, and sign-out should be logged under its real name.

Today every callback in this class formats one line and hands it to Log.i under TAG. The header comment states the design outright: the class sends or stores nothing between calls. That keeps it trivially correct, but it also means the log is a flat stream with no grouping. transactionEnded writes one line per purchase attempt with the id, title, offer type and a boxed success flag. userSignIn and userSignUp write bare markers. userSignOut writes a line that starts with playbackAlert instead of userSignOut.

Two things follow from that. First, the sign-out line breaks the promise in the header that every message starts with the call name, so anyone searching the log for the sign-out callback finds nothing. Second, there is no answer in the log to the obvious question about a session: how many transactions ended, how many succeeded, and which assets they were for. Since this implementation is what AnalyticsModule hands out (it returns a new FirebaseAnalyticsNOOP), it is the one in use wherever real analytics are off. That is exactly where developers read this log to check the purchase flow.

What I want is a small session tally inside this class. The session begins when the instance is constructed or when userSignIn or userSignUp fires, and each transactionEnded call adds to it. When userSignOut fires, the class logs one sessionSummary line and clears the tally. The existing per-call lines stay as they are, word for word, so anything already matching on them keeps working. The one deliberate text change is the sign-out line, which becomes userSignOut(isUser:...) so it matches its callback like every other message.

I considered recording every callback into a rolling history and exposing it through extra public methods. That means touching every Log.i call and adding query methods that nothing in the program calls. It also turns a logging stub into an event store. The session summary only needs the four callbacks that define a session, and it answers the question that the flat log makes hard. So I keep the state narrow: a count of transactions, a count of failures, a count of results with no recorded outcome, the ids of successful transactions in order, and the time the session started.

The success parameter is a Boolean, not a boolean. The existing comment on transactionEnded already notes that a null result still logs a line. The tally has to treat null as its own case and not fold it into failure. Unboxing it in a condition would throw a NullPointerException, which would be far worse than the missing summary I am fixing. So recordTransaction checks for null first and counts it as unknown. Only after that does it branch on true or false. A success appends the asset id to the list, and a failure bumps the failure count. The total is counted separately, so the summary shows all four numbers without any arithmetic at print time.

The session boundaries need some thought. A sign-out without a prior sign-in is possible. The process may start with a user already signed in, so the first session opens at construction, and I start sessionStartedAt from System.currentTimeMillis() in its initializer. A second sign-in or sign-up without a sign-out in between is also possible. If startSession just reset the counters, that earlier session's transactions would vanish from the log. So startSession first logs the summary of the old tally whenever it holds at least one transaction, and then resets. An empty tally at sign-in logs nothing, which keeps ordinary sign-ins from producing noise. Sign-out always logs a summary, even an empty one, because a session that ended with zero transactions is still worth seeing.

These callbacks can arrive from different threads. Playback, casting and purchase flows very probably run their completion handlers off the main thread. So the state lives behind synchronized methods on the instance. startSession, endSession and recordTransaction are synchronized. logSessionSummary and resetSession are plain private helpers that only the synchronized ones call, so they always run while the lock is held. I keep the Log.i call for the callback itself outside the lock in transactionEnded and the sign-in methods. Only the state change that follows it is guarded, which leaves the existing behaviour of those lines untouched.

The summary line follows the file's established format: a call-like name followed by bracketed name:value pairs, all through %s. The new name, sessionSummary, is the one log line not tied to a callback, so the header comment must say so. Since the header also says nothing is stored between calls, it must be rewritten now that the class does keep a tally. I also add a short comment above the new fields. It says what opens a session and why every access goes through the synchronized helpers. The rest of the header, about getAssetId and the boxset preference and about consumeTrailerError, stays true, so I keep it.

The list of successful ids needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports come in, placed before the lua import in their own group. I spell out the type argument on the ArrayList instead of using the diamond. That keeps the declaration readable next to the plain field style of the rest of the class. List.toString gives a bracketed, comma-separated form, which sits well inside the existing bracket format. A null assetID passed to a successful transaction shows up as null in that list. That matches how %s already prints a null id in the per-call line.

Here is an example. A user signs in, then transactionEnded("A7", title, offerType, true) fires, then transactionEnded("B1", title, offerType, null), then userSignOut(true). Today the log shows userSignIn(), two transactionEnded lines, and playbackAlert(isUser:true). Under the new lines the first three stay identical. The last becomes userSignOut(isUser:true), followed by a line reading sessionSummary(transactions:2)(succeeded:1)(failed:0)(unknown:1)(durationMs:N)(succeededIDs:[A7]), where N is the elapsed milliseconds since the sign-in.

Here is a second example. A user signs in and transactionEnded("A7", ..., false) fires. Then userSignUp fires with no sign-out in between. Today the log shows three independent lines. Under the new lines, userSignUp() is logged first and then the stale session is closed with sessionSummary(transactions:1)(succeeded:0)(failed:1)(unknown:0)(durationMs:N)(succeededIDs:[]). Only then does the fresh session start.

Nothing outside the four session callbacks changes. The asset-playback and consume methods and getAssetId keep their exact lines. The class still implements only FirebaseAnalytics, with no new public surface, so the line in AnalyticsModule compiles and behaves as before. It still gets a fresh instance. If that instance is probably held as a single binding for the app's lifetime, one tally covers the whole run, which is what the summary assumes.

A test should pin down the null case, so that a transactionEnded with a null success lands in unknown and never throws. It should also check that a success, a failure and a null each raise exactly one counter plus the total, and that only successes add their id. On the boundaries, it should check that sign-out always produces a summary and resets the counts to zero. It should check that sign-in with an empty tally produces no summary, and that sign-in with a non-empty tally produces one before resetting. Finally, it should assert that the sign-out line now starts with userSignOut rather than playbackAlert.

@@ -1,6 +1,9 @@
 /*
- * Implements the FirebaseAnalytics callbacks by writing each event to the info log under TAG, and
- * sends or stores nothing between calls. Methods that receive an AssetPlayable resolve its id
+ * Implements the FirebaseAnalytics callbacks by writing each event to the info log under TAG. The
+ * only state kept between calls is a tally of the current sign-in session: transactionEnded counts
+ * each result, userSignOut logs one sessionSummary line with those counts before clearing them, and
+ * a sign-in or sign-up that interrupts a non-empty session logs its summary first. sessionSummary
+ * is the one message not named after a callback. Methods that receive an AssetPlayable resolve its id
  * through getAssetId, which prefers the boxset id over the asset's own id. Most error callbacks
  * take the id as a plain string and log it unchanged. consumeTrailerError reads the id straight
  * from the AssetDetailModel instead. Every message is a call name followed by bracketed argument
@@ -13,6 +16,9 @@
 import com.welravel.skystore.models.catalog.OfferType;
 import com.welravel.skystore.support.arrow.strings.Strings;
 import com.welravel.skystore.support.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lua.StringLookup;
 
@@ -30,6 +36,17 @@
         StringLookup.load(FirebaseAnalyticsNOOP.class, 958);
     }
 
+    /**
+     * Tally of the session opened by the latest userSignIn or userSignUp, or by construction when
+     * neither has happened yet. All access goes through the synchronized helpers at the end of the
+     * class, because the callbacks may arrive from different threads.
+     */
+    private final List<String> sessionSucceededIds = new ArrayList<String>();
+    private int sessionTransactions;
+    private int sessionFailures;
+    private int sessionUnknown;
+    private long sessionStartedAt = System.currentTimeMillis();
+
     @Override
     public void consumeCastAttempt(AssetPlayable asset)
     {
@@ -170,25 +187,81 @@
         // success is a boxed Boolean, and %s prints a null reference as "null", so a transaction
         // with no recorded result still logs a line.
         Log.i(TAG, String.format("transactionEnded(id:%s)(title:%s)(offerType:%s)(success:%s)", assetID, assetTitle, offerType, success));
+        recordTransaction(assetID, success);
     }
 
     @Override
     public void userSignIn()
     {
         Log.i(TAG, String.format("userSignIn()"));
+        startSession();
     }
 
     @Override
     public void userSignOut(boolean isUser)
     {
         // isUser is converted with String.valueOf, so the logged value is always "true" or
-        // "false".
-        Log.i(TAG, String.format("playbackAlert(isUser:%s)", String.valueOf(isUser)));
+        // "false". The session summary follows this line.
+        Log.i(TAG, String.format("userSignOut(isUser:%s)", String.valueOf(isUser)));
+        endSession();
     }
 
     @Override
     public void userSignUp()
     {
         Log.i(TAG, String.format("userSignUp()"));
+        startSession();
+    }
+
+    private synchronized void startSession()
+    {
+        // A sign-in without a preceding sign-out still closes the previous tally, so its
+        // transactions are reported instead of being merged into the new session.
+        if (sessionTransactions > 0)
+        {
+            logSessionSummary();
+        }
+        resetSession();
+    }
+
+    private synchronized void endSession()
+    {
+        logSessionSummary();
+        resetSession();
+    }
+
+    private synchronized void recordTransaction(String assetID, Boolean success)
+    {
+        // A null result is counted apart from failures and is never unboxed.
+        sessionTransactions++;
+        if (success == null)
+        {
+            sessionUnknown++;
+        }
+        else if (success)
+        {
+            sessionSucceededIds.add(assetID);
+        }
+        else
+        {
+            sessionFailures++;
+        }
+    }
+
+    private void logSessionSummary()
+    {
+        // Only called from startSession or endSession, which hold the lock.
+        long durationMs = System.currentTimeMillis() - sessionStartedAt;
+        Log.i(TAG, String.format("sessionSummary(transactions:%s)(succeeded:%s)(failed:%s)(unknown:%s)(durationMs:%s)(succeededIDs:%s)",
+                sessionTransactions, sessionSucceededIds.size(), sessionFailures, sessionUnknown, durationMs, sessionSucceededIds));
+    }
+
+    private void resetSession()
+    {
+        sessionSucceededIds.clear();
+        sessionTransactions = 0;
+        sessionFailures = 0;
+        sessionUnknown = 0;
+        sessionStartedAt = System.currentTimeMillis();
     }
 }
